The analytics session test only covers the case where a single location source is reported, and reported twice. The documented lifecycle says a session is refreshed whenever a new fix source arrives, but nothing checks that a second, distinct source refreshes the session again under the same server-issued id. The event lookup and the wait loops are also tied to one hard-coded device id, which makes a second scenario awkward to add. When fewer events arrive than expected, the test fails with an index error rather than a clear count mismatch. The lifecycle should be covered for more than one source, and a short event list should fail with a readable message.

The test starts an `AnalyticsReporterManagerImpl` for device id "analytics-test" and reports one `SellarenLocationSource` twice. It then polls the local backend until three events exist and compares them with the list Start, Refresh, End. The header and the class doc describe a session as one that is refreshed by a new fix source and carries the server's session id. Only half of that is tested: that a repeated report of the same source adds nothing. The other half, that a different source object does trigger another Refresh and that it reuses the same session id rather than opening a new one, is not tested at all.

Adding a second scenario exposes how the file is built. `events()` hard-codes "analytics-test" in its filter. Both wait loops are written inline with their own bound of 20 settles. The reporter construction is a long expression. Copying all of that into a second test would duplicate the wiring, and two tests sharing the device id would read each other's records from the static `SellarenBackend.sessions` array. The filter exists to prevent exactly that.

So the first step is to give `events` a device id parameter. I will also add two small helpers. `awaitEvents(deviceId, count)` wraps the existing loop: it runs up to 20 settles while fewer than `count` events are recorded, then returns the list. `newReporter(deviceId)` builds the reporter with the same arguments as today, except that the device id goes into `DeviceInfo`. The first test keeps its behaviour: it waits for 2 events before `stop()` and for 3 after it, as now. The only difference is that the loops become helper calls.

I am choosing helpers over a parameterised runner or a shared `@Before`. The two scenarios differ in what they report and when they wait, and a common setup method would hide the ordering of `start`, `settle` and `reportSource`, which is the point of each test. Unique device ids per test are simpler than clearing the backend's session array. That array is probably shared across the run, and resetting it could affect other tests that read it.

The new test uses device id "analytics-test-sources". It reports a first source and waits until Start and its Refresh are recorded. It then reports a second `SellarenLocationSource` for the same `MapKey("DEMO_MAP")` twice. Waiting after the first report matters: without it, the second source could arrive while the first Refresh is still uploading on the IO dispatcher, and the test would depend on how the reporter coalesces in-flight work. After the second source the test waits for 3 events, stops the reporter, and waits for 4. The expected list is "Start null null", "Refresh <id> ips:DEMO_MAP", "Refresh <id> ips:DEMO_MAP", "End <id> ips:DEMO_MAP". The id is again taken from the first Refresh and must start with "session-". Using the same map key for both sources keeps the position text identical. The test then isolates what it is really about: whether a new source object refreshes, rather than whether the position string changes.

There is one assumption to state. The first test shows that reporting the very same object twice yields a single Refresh. The reporter probably recognises "the same source" by identity, since two sources with the same key are separate instances. The new test pins that down. If the reporter compared sources by map key instead, the second source would produce no Refresh, the event list would stall at three, and the test would say so.

To make such failures readable, both tests now assert the list size before reading `events.get(1)`. Today, if only the Start event arrives in time, `events` is ["Start null null"]. The `get(1)` call then throws an IndexOutOfBoundsException before any assertion can describe the problem. With the size check, the same situation reports expected 3 but was 1, or expected 4 but was 1 in the new test. This tightens the check without loosening it, because the full-list comparison still follows.

For a concrete run of the first test, the recorded entries for "analytics-test" are "Start null null", "Refresh session-… ips:DEMO_MAP" and "End session-… ips:DEMO_MAP", both now and after the change. The assertions are the same apart from the added size check. In the new test, entries recorded under "analytics-test" are ignored by the filter because their device id differs. Entries under "analytics-test-sources" must form exactly four lines, with one session id throughout.

The header comment describes only the single-source scenario, so I will extend it to mention the second test. I will also reword the `events` doc, which speaks of "this test's device id", so that it refers to the given device id. The settle helper and its timing stay as they are.

@@ -3,7 +3,8 @@
  * twice, stops the reporter, and reads back the session events the backend recorded for this
  * device id. It expects Start, exactly one Refresh and End, in that order: Start has no session id
  * or position, while Refresh and End carry the id the server issued and "ips:" followed by the map
- * key.
+ * key. A second test reports two distinct sources for the same map key and expects a Refresh for
+ * each of them, both under the same session id, between Start and End.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,15 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSessionTest {
     /**
-     * Only entries that have an event and this test's device id are kept, so records from other
+     * Only entries that have an event and the given device id are kept, so records from other
      * tests are ignored; each is formatted as "event sessionId position", with opt giving the text
      * null when a field is absent.
      */
-    private static List<String> events() throws Exception {
+    private static List<String> events(String deviceId) throws Exception {
         List<String> events = new ArrayList<>();
         for (int i = 0; i < sellaren.backend.SellarenBackend.sessions.length(); i++) {
             JSONObject session = sellaren.backend.SellarenBackend.sessions.getJSONObject(i);
-            if (session.has("event") && "analytics-test".equals(session.optString("deviceId"))) {
+            if (session.has("event") && deviceId.equals(session.optString("deviceId"))) {
                 events.add(session.getString("event") + " " + session.opt("sessionId") + " " + session.opt("position"));
             }
         }
@@ -55,11 +56,24 @@
         }
     }
 
+    /**
+     * Settles up to 20 times until at least the given number of events has been recorded for the
+     * device id, then returns what has been recorded.
+     */
+    private static List<String> awaitEvents(String deviceId, int count) throws Exception {
+        for (int i = 0; i < 20 && events(deviceId).size() < count; i++) settle(); // the uploads run on the IO dispatcher
+        return events(deviceId);
+    }
+
+    private static AnalyticsReporterManager newReporter(String deviceId) {
+        return new AnalyticsReporterManagerImpl(new CoroutineHolder(), UUID.randomUUID(), new DeviceInfo(deviceId, "model", "15"),
+                new FeatureSet(Collections.singletonList(Feature.Wayfinding)), "35", Collections.singletonList(new MapKey("DEMO_MAP")), "key");
+    }
+
     @Test
     public void sessionStartsRefreshesOnANewSourceAndEnds() throws Exception {
         sellaren.backend.SellarenBackend.start();
-        AnalyticsReporterManager reporter = new AnalyticsReporterManagerImpl(new CoroutineHolder(), UUID.randomUUID(), new DeviceInfo("analytics-test", "model", "15"),
-                new FeatureSet(Collections.singletonList(Feature.Wayfinding)), "35", Collections.singletonList(new MapKey("DEMO_MAP")), "key");
+        AnalyticsReporterManager reporter = newReporter("analytics-test");
         reporter.start();
         settle();
         SellarenLocationSource source = new SellarenLocationSource(new MapKey("DEMO_MAP"), null);
@@ -67,13 +81,37 @@
         // The repeated report of the same source must not add a second Refresh, since exactly
         // three events are expected.
         reporter.reportSource(source);
-        // Waits up to 20 settles until the Start and Refresh events have been recorded.
-        for (int i = 0; i < 20 && events().size() < 2; i++) settle(); // the uploads run on the IO dispatcher
+        // Waits until the Start and Refresh events have been recorded.
+        awaitEvents("analytics-test", 2);
         reporter.stop();
-        for (int i = 0; i < 20 && events().size() < 3; i++) settle();
-        List<String> events = events();
+        List<String> events = awaitEvents("analytics-test", 3);
+        assertEquals(3, events.size());
         String id = events.get(1).split(" ")[1];
         assertEquals(java.util.Arrays.asList("Start null null", "Refresh " + id + " ips:DEMO_MAP", "End " + id + " ips:DEMO_MAP"), events);
         assertEquals(true, id.startsWith("session-"));
     }
+
+    @Test
+    public void sessionRefreshesOnceForEachDistinctSource() throws Exception {
+        sellaren.backend.SellarenBackend.start();
+        AnalyticsReporterManager reporter = newReporter("analytics-test-sources");
+        reporter.start();
+        settle();
+        SellarenLocationSource first = new SellarenLocationSource(new MapKey("DEMO_MAP"), null);
+        SellarenLocationSource second = new SellarenLocationSource(new MapKey("DEMO_MAP"), null);
+        reporter.reportSource(first);
+        awaitEvents("analytics-test-sources", 2);
+        // A different source object is a new fix source even for the same map key, so it refreshes
+        // the session again; reporting it a second time adds nothing.
+        reporter.reportSource(second);
+        reporter.reportSource(second);
+        awaitEvents("analytics-test-sources", 3);
+        reporter.stop();
+        List<String> events = awaitEvents("analytics-test-sources", 4);
+        assertEquals(4, events.size());
+        String id = events.get(1).split(" ")[1];
+        assertEquals(java.util.Arrays.asList("Start null null", "Refresh " + id + " ips:DEMO_MAP", "Refresh " + id + " ips:DEMO_MAP",
+                "End " + id + " ips:DEMO_MAP"), events);
+        assertEquals(true, id.startsWith("session-"));
+    }
 }
